When something goes wrong in a managed object frame, the frame either says nothing or fails halfway. A failed icon load vanishes, a request for another place mode is silently dropped, and so may be a request to remove a container the frame does not hold. Adding a container without a node throws a bare NullPointerException after the pane has already taken it.

Ignored or survivable problems should appear on standard error, the icon one once per run. An impossible add should throw IllegalArgumentException, or IllegalStateException without a default console, and leave the frame untouched. Activating a frame without a usable console should be reported, not throw.

The weakness runs through several spots of this class, and it is the same one each time: the frame knows that something is off and keeps it to itself, or finds out too late. The clearest case is the constructor, where the catch block for ImageLoadException is empty. The frame keeps its default icon, which is the right fallback, but nobody learns that the resource is missing or broken.

The most harmful case is addManagedObjectBox. Today it hands the container to myMOPanel first and only then evaluates aMCD.getManagedObjectNode().getLocalizedInstanceName() for the title. If the container has no node, that expression throws a NullPointerException when the pane has already been given the container. The frame then holds something the caller believes was refused, under the title of whatever was added before.

Take a frame titled "Servers" and a container whose getManagedObjectNode() returns null. Under the present lines the pane receives the container, the title expression throws without a useful message, and the title still reads "Servers". With the new order the container is inspected first, an IllegalArgumentException names its class and says that it has no managed object node, and the pane never sees it. For a sound container whose node is called "Clusters", the pane receives it and the title becomes "Clusters", exactly as before.

I could instead catch a failure after the fact and remove the container from the pane again. That is weaker: the removal could fail too, and the pane may have laid itself out in between. Reading what the frame needs before touching anything avoids the half-finished state altogether. The price is that the name is read slightly earlier than now. Being placed in the pane probably does not influence a node's localized name, but that is worth checking in the container implementations.

The same method calls T3Cnsl.getDefaultConsole().getConsoleTopPanel() and discards the result. It is tempting to drop the call, but it may well create the panel on first use, so I keep it where it is relative to the pane. What changes is the failure without a default console: today it is a NullPointerException from a line that does not look as if it matters, and it becomes an IllegalStateException that says which container could not be added and why. Adding fails in that situation either way, so no working caller loses anything.

For the problems that the frame can survive, an exception would be wrong. The class name ManagedObjectFrame stands as a string in the console's factory map, so frames are probably created reflectively through the public constructor without arguments. A constructor that threw over an icon would cost the user the whole window. So the icon failure becomes a line on standard error that names the resource path and appends the exception, and construction continues.

Every frame loads the same resource, so a missing file would repeat the identical line for each window opened. A static flag limits that report to the first frame that hits it. I set it inside a synchronized block on the class because nothing in the constructor guarantees which thread builds a frame. The other reports are not limited in this way, since each of them concerns a particular request to a particular frame.

Standard error is the plainest channel that needs nothing from elsewhere. A dialog would interrupt the administrator over an icon, and routing messages through the console would fail exactly when the console is the missing part. Each line starts with the class name and, if the frame has a title, the title in quotes, so that with several windows open it is clear which one is speaking. The existing debug constant gets a natural job: when it is switched on, the stack trace of the cause follows the line.

setPlaceMode ignores every request, because getPlaceMode always answers PlaceMode.newFrame. Ignoring is fine, silence is not, since the caller has no return value to tell it that nothing happened. A request for PlaceMode.newFrame is already satisfied and must stay quiet; any other value, null included, produces a report that names the requested mode. I compare with equals on the frame's own mode, which copes with null. How readable the printed mode is depends on whether PlaceMode has a sensible toString, which still has to be checked.

removeManagedObjectBox passes its argument straight to the pane. If the container sits in another frame, the frame itself gives no hint that the request went astray. I ask the pane through isDescendant before the removal, because afterwards the answer would be no for every container. The removal is still delegated in all cases, null included, so whatever the pane does with a stray container remains as it is; the report only comes in front of it. An IllegalArgumentException would be too harsh here, since a container removed twice during a shutdown is probably harmless.

windowActivated runs on the event thread, where the user has done nothing but click on a window. When the frame has a first node, the present line dereferences the default console and its top panel without looking, so a missing one of either raises a NullPointerException out of the listener. Now each missing part gets its own message and the focus simply stays where it is. With both present, newUserFocus(mon) is called as today. I do not wrap that call in a catch, because an unexpected failure inside it should stay loud.

Some edge cases deserve care. During construction the title is probably still empty, and the report then leaves out the quoted part rather than printing empty quotes. A stray container with no node is described by its class name, so that writing the report does not itself end in a NullPointerException. A null container in an add is refused with its own text, distinct from the one for a missing node.

The outside contract is small. The console panel casts a window to ManagedObjectFrame and calls stopGathering, which is unaffected, and all public signatures stay. Beyond standard error, a caller could notice the exception type of a failed add, and that a container refused for having no node is no longer left in the pane. Code that caught NullPointerException there would no longer match, but relying on that seems unlikely.

A test should pin down that adding a container without a node throws IllegalArgumentException and leaves both getManagedObjectCount() and the title unchanged, as that is the real correction. It should capture standard error and check that setPlaceMode(PlaceMode.newFrame) writes nothing while null writes one line, that removing a foreign container writes a line and removing a held one does not, and that two frames built with a broken icon produce a single report. Activating a frame that holds a node while no default console exists should return normally and leave one line behind.

@@ -21,7 +21,13 @@
 
     /* ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ Members ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ */
     
+    // When set, a reported problem is followed by the stack trace of its cause.
     private static final boolean debug = false;
+    
+    private static final String ICON_PATH = "/weblogic/admin/images/icon.gif";
+    
+    // All frames load the same icon, so only the first failure is reported.
+    private static boolean iconProblemReported = false;
     
     private ManagedObjectScrollPane myMOPanel;
     
@@ -38,14 +44,15 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(myMOPanel, BorderLayout.CENTER);
 
-        // If the icon fails to load, the exception is swallowed and the frame keeps its default
-        // icon.
+        // If the icon fails to load, the problem is reported and the frame keeps its default icon.
         try {
-            ImageDef image = JfcImage.createImage("/weblogic/admin/images/icon.gif", null);
+            ImageDef image = JfcImage.createImage(ICON_PATH, null);
             image.waitForLoadCompletion();
             setIconImage(image.getImage());
         }
-        catch (ImageLoadException ilex) { }
+        catch (ImageLoadException ilex) {
+            reportIconProblem(ilex);
+        }
 
         // The frame listens to itself so that activating it can move console focus to its first
         // node.
@@ -90,9 +97,22 @@
      * implementor expects to be able to cast aManagedObjectNode to
      * a ComponentDef and add it to the expandabled splitter.
      *
+     * A container that is refused with one of the exceptions below leaves
+     * the contents and the title of this frame as they were.
+     *
      * @param aMCD is the container to be placed into the hierarchy
+     * @exception IllegalArgumentException if aMCD is null or has no node
+     * @exception IllegalStateException if there is no default console
      */
     public void addManagedObjectBox(ManagedObjectContainerDef aMCD) {
+        
+        // Read before the pane is touched, so that a bad container cannot be half added.
+        String title = titleFor(aMCD);
+        
+        if (T3Cnsl.getDefaultConsole() == null) {
+            throw new IllegalStateException("Cannot add \"" + title
+                + "\" to a managed object frame: there is no default console");
+        }
         
         // The returned top panel is not used here.
         T3Cnsl.getDefaultConsole().getConsoleTopPanel();
@@ -100,7 +120,7 @@
         myMOPanel.addManagedObjectBox(aMCD);
         
         // The title follows the most recently added container, not the first one.
-        setTitle(aMCD.getManagedObjectNode().getLocalizedInstanceName());
+        setTitle(title);
         
         // The frame is sized only while it is hidden, so adding to a visible frame leaves its
         // current size alone.
@@ -121,7 +141,23 @@
         }
     }
     
+    /**
+     * removeManagedObjectBox takes the given container out of this frame.
+     * A request for a container which is not in this frame is reported, as
+     * it was probably meant for another frame.
+     *
+     * @param aManagedObjectNode is the container to be taken out
+     */
     public void removeManagedObjectBox(ManagedObjectContainerDef aManagedObjectNode) {
+        
+        // Checked before the removal, because afterwards no container would be found.
+        if (aManagedObjectNode == null) {
+            reportFrameProblem("was asked to remove a null container", null);
+        }
+        else if (!myMOPanel.isDescendant(aManagedObjectNode)) {
+            reportFrameProblem("was asked to remove a container it does not hold: "
+                + describeContainer(aManagedObjectNode), null);
+        }
         
         myMOPanel.removeManagedObjectBox(aManagedObjectNode);
         
@@ -168,9 +204,18 @@
         return PlaceMode.newFrame;
     }
     
+    /**
+     * setPlaceMode never changes the placement of a frame. A request for a
+     * mode other than the fixed one is reported.
+     *
+     * @param aPlaceMode the requested mode
+     */
     public void setPlaceMode(PlaceMode aPlaceMode) {
         // Placement is fixed for a frame, so any requested mode is ignored.
-        return ;
+        if (!getPlaceMode().equals(aPlaceMode)) {
+            reportFrameProblem("ignored a request for the place mode " + aPlaceMode
+                + ": the placement of a frame is fixed", null);
+        }
     }
     
     /**
@@ -191,7 +236,16 @@
         // the console's user focus.
         if (moe.hasMoreElements()) {
             ManagedObjectNode mon = (ManagedObjectNode) moe.nextElement();
-            T3Cnsl.getDefaultConsole().getConsoleTopPanel().newUserFocus(mon);
+            // Without a console there is no focus to move. That must not break the event thread.
+            if (T3Cnsl.getDefaultConsole() == null) {
+                reportFrameProblem("cannot focus its first node: there is no default console", null);
+            }
+            else if (T3Cnsl.getDefaultConsole().getConsoleTopPanel() == null) {
+                reportFrameProblem("cannot focus its first node: the console has no top panel", null);
+            }
+            else {
+                T3Cnsl.getDefaultConsole().getConsoleTopPanel().newUserFocus(mon);
+            }
         }
     }
     
@@ -206,4 +260,68 @@
     public void windowIconified(WindowEvent e) { }
     
     public void windowOpened(WindowEvent e) { }
+    
+    /* ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ Problem handling ~~~~~~~~~~~~~~~~~~~~~~~~~~ */
+    
+    /**
+     * @return the frame title for the given container
+     * @exception IllegalArgumentException if the container cannot supply one
+     */
+    private String titleFor(ManagedObjectContainerDef aMCD) {
+        if (aMCD == null) {
+            throw new IllegalArgumentException(
+                "Cannot add a null container to a managed object frame");
+        }
+        if (aMCD.getManagedObjectNode() == null) {
+            throw new IllegalArgumentException("Cannot add " + describeContainer(aMCD)
+                + " to a managed object frame: it has no managed object node");
+        }
+        return aMCD.getManagedObjectNode().getLocalizedInstanceName();
+    }
+    
+    /**
+     * @return the quoted name of the container's node, or the class of the
+     * container if it has no node
+     */
+    private String describeContainer(ManagedObjectContainerDef aMCD) {
+        if (aMCD.getManagedObjectNode() == null) {
+            return aMCD.getClass().getName();
+        }
+        return "\"" + aMCD.getManagedObjectNode().getLocalizedInstanceName() + "\"";
+    }
+    
+    private void reportIconProblem(ImageLoadException aCause) {
+        synchronized (ManagedObjectFrame.class) {
+            if (iconProblemReported) {
+                return;
+            }
+            iconProblemReported = true;
+        }
+        reportFrameProblem("keeps the default icon because " + ICON_PATH + " did not load", aCause);
+    }
+    
+    /**
+     * Write a problem which this frame survives to the standard error stream.
+     *
+     * @param aProblem what happened, worded to follow the name of the frame
+     * @param aCause the exception behind the problem, or null
+     */
+    private void reportFrameProblem(String aProblem, Throwable aCause) {
+        StringBuffer report = new StringBuffer("ManagedObjectFrame");
+        String title = getTitle();
+        
+        // The title tells several open frames apart. A new frame does not have one yet.
+        if (title != null && title.length() > 0) {
+            report.append(" \"").append(title).append("\"");
+        }
+        report.append(" ").append(aProblem);
+        if (aCause != null) {
+            report.append(": ").append(aCause.toString());
+        }
+        System.err.println(report.toString());
+        
+        if (debug && aCause != null) {
+            aCause.printStackTrace();
+        }
+    }
 }
